`ProductAnalyticsOptions` accepts negative numbers for the upload interval, the batch message limit, the pruning window, the database size and the batch count per upload, and `toHeapOptions` hands them to the core library unchanged. A negative pruning window is the worst case, because it puts the minimum valid date in the future, so all stored data counts as too old. The library should instead run with an option's default when its value is negative, or when the upload interval is NaN. Zero and positive values must keep working as today, building options must not start throwing, and each property must still report what the caller set.

`toHeapOptions` is the function that turns this class into the `Options` of the core library, and it copies all five numeric options across without looking at them. The comment in `Builder` says so openly: neither the setters nor `build` check ranges, and negative values go on exactly as given. The comment on the database size default says the same about that value. So a caller's mistake in a number goes straight into the code that prunes, batches and uploads events.

The pruning window is where this hurts most. The documented filter keeps records whose timestamp is at least the current time minus 86400 × 30 × the month count. With `pruningLookBackWindow = -1` the product is -2,592,000 seconds, and subtracting it moves the minimum date 30 days into the future. Every record already stored is older than that, so the core library would probably erase events that were never uploaded. I still have to check how it applies the window, but no reading of a negative month count is useful.

The other four numbers have no sensible negative meaning either. A batch cannot hold -5 messages, an upload cycle cannot send -2 batches, and nobody can wait -15 seconds. The database size is slightly different, because its default is itself -1. Some negative value is therefore legitimate there, but -1 is the only one this class defines, and something like -500 is just a mistake.

I considered rejecting bad values with `require` in the constructor. That would make the mistake loud, but it would also turn a wrong analytics setting into an exception in the host app, where today nothing in this class throws. The Flutter proxies also feed these setters from loosely typed values, converting with `(v as Number).toInt()` and `toLong()`. A `Long` that is too large for an `Int` can even become negative in that conversion: 3,000,000,000 turns into -1,294,967,296. Falling back to the default is the gentler answer, and the defaults are values the library already runs with.

The next question is where the fallback belongs. Putting it in the `Builder` setters would miss everyone who calls the constructor directly, and `CSQ` itself uses `ProductAnalyticsOptions()` as a default argument. The constructor parameters are `val` properties of a data class, so they cannot be corrected in an `init` block. `toHeapOptions` receives instances built either way, and `CSQ` passes its result to `HeapBridge.configure`, so one set of checks there covers both routes. The properties keep the caller's value, which leaves equality and anything else that reads them alone. I write this split into the class documentation, so that nobody is surprised to read -1 from a property while the library runs with 6.

I draw the line strictly below zero. A batch count of 0 or a pruning window of 0 is an odd choice, but it has a literal meaning, namely send no batches or keep no history, and somebody may rely on it. Replacing zero would change the result for a caller who may have meant it. An infinite upload interval also passes through, since it is not negative and can be read as never uploading on a timer.

NaN needs separate care for `uploadInterval`, because it is a `Double`. Every ordered comparison with NaN is false, so a check written as `this < 0` would let NaN through. The `Double` helper therefore asks whether the value is at least 0.0 and keeps it only then, which catches negative values and NaN with a single comparison. The `Int` and `Long` helpers can use the plain check. I write three small overloads instead of one generic function over `Comparable`, because `compareTo` on a boxed `Double` orders NaN above every other number and would accept it.

Two examples show the difference. With `pruningLookBackWindow = -1`, `Options` receives -1 today and receives 6 afterwards, so the cutoff lies 180 days in the past instead of 30 days in the future. With `uploadInterval = -15.0`, `Options` receives -15.0 today and 15.0 afterwards. An interval of 0.5 or a window of 12 arrives unchanged in both versions.

Two existing comments become false and need rewording. The one above `DEFAULT_MAXIMUM_DATABASE_SIZE` claims the value is not checked, while from now on -1 is the only negative size that can reach `Options`. The one above the builder fields claims negative values are passed on, which will hold for the instance but no longer for `Options`. The `uploadInterval` setter also gets a sentence on negative values and NaN, because NaN concerns that option alone.

A test should pin the handoff for each of the five options with a negative value, with zero and with an ordinary positive value. It should add NaN for the interval, and both -1 and -500 for the database size, each expected to arrive as -1. It should build the instances once through the constructor and once through `Builder`. One more assertion should confirm that the property still returns the negative number it was given, since that is the part a later cleanup could easily break.

@@ -5,6 +5,12 @@
 
 /**
  *  Options that control the behaviour of the library.
+ *
+ *  The numeric options [uploadInterval], [messageBatchMessageLimit], [pruningLookBackWindow],
+ *  [maximumDatabaseSize] and [maximumBatchCountPerUpload] have no meaning below zero, except that
+ *  -1 is the default of [maximumDatabaseSize]. When one of them is negative, the library runs with
+ *  the default of that option instead. The property itself keeps the value it was given. Zero is
+ *  used as it is.
  *
  *  @param enableViewAutocapture
  *  Automatically create "Screenview" events when changing views in your app. The details of the
@@ -75,24 +81,46 @@
      * change them through this class. Two names differ on the target side
      * (clearEventPropertyOnNewUser, disablePageviewAutoCapture); keep that mapping when renaming
      * either side.
+     *
+     * Negative numbers are replaced by their defaults here, because instances from the constructor
+     * and from the Builder both pass through this function. This matters most for
+     * pruningLookBackWindow: the documented filter subtracts the window from the current time, so
+     * a negative month count would move the minimum date into the future and every stored record
+     * would count as too old.
      */
     internal fun toHeapOptions() = Options(
         baseUri = baseUri,
-        uploadInterval = uploadInterval,
+        uploadInterval = uploadInterval.orDefaultIfNegative(DEFAULT_UPLOAD_INTERVAL),
         requireSSL = false,
         openHeapEndpoint = DEFAULT_START_SESSION_IMMEDIATELY,
         enableTestMode = false,
         captureAdvertiserId = captureAdvertiserId,
         captureVendorId = captureVendorId,
-        messageBatchMessageLimit = messageBatchMessageLimit,
+        messageBatchMessageLimit = messageBatchMessageLimit.orDefaultIfNegative(DEFAULT_MESSAGE_BATCH_MESSAGE_LIMIT),
         clearEventPropertyOnNewUser = clearEventPropertiesOnNewUser,
         disablePageviewAutoCapture = disablePageviewAutocapture,
         resumePreviousSession = resumePreviousSession,
-        pruningLookBackWindow = pruningLookBackWindow,
-        maximumDatabaseSize = maximumDatabaseSize,
-        maximumBatchCountPerUpload = maximumBatchCountPerUpload,
+        pruningLookBackWindow = pruningLookBackWindow.orDefaultIfNegative(DEFAULT_PRUNING_LOOK_BACK_WINDOW),
+        maximumDatabaseSize = maximumDatabaseSize.orDefaultIfNegative(DEFAULT_MAXIMUM_DATABASE_SIZE),
+        maximumBatchCountPerUpload = maximumBatchCountPerUpload.orDefaultIfNegative(DEFAULT_MAXIMUM_BATCH_COUNT_PER_UPLOAD),
         disableUploadsInBackground = disableUploadsInBackground
     )
+
+    /** Returns this count, or [default] when the count is negative. */
+    private fun Int.orDefaultIfNegative(default: Int): Int =
+        if (this < 0) default else this
+
+    /** Returns this size, or [default] when the size is negative. */
+    private fun Long.orDefaultIfNegative(default: Long): Long =
+        if (this < 0) default else this
+
+    /**
+     * Returns this interval, or [default] when the interval is negative or NaN. The check asks for
+     * "at least zero" because every ordered comparison with NaN is false, so "below zero" would
+     * let NaN through.
+     */
+    private fun Double.orDefaultIfNegative(default: Double): Double =
+        if (this >= 0.0) this else default
 
     /**
      * Every one of the eighteen properties appears here, including those left out of
@@ -146,8 +174,8 @@
         // records older than 180 days fall outside the window.
         public const val DEFAULT_PRUNING_LOOK_BACK_WINDOW: Int = 6
 
-        // A negative default. It is not checked here and goes unchanged into Options through
-        // toHeapOptions.
+        // A negative default, and the only negative size that reaches Options: toHeapOptions
+        // replaces every other negative size with this value.
         public const val DEFAULT_MAXIMUM_DATABASE_SIZE: Long = -1
 
         // Together with the default message limit of 100 per batch, one upload cycle carries at
@@ -200,8 +228,9 @@
         /**
          * Each field starts from the same constant the constructor uses as its default, so
          * Builder().build() is equal to ProductAnalyticsOptions(). Change both together or the two
-         * ways of building drift apart. Neither the setters nor build check ranges, so negative
-         * counts, sizes or intervals are passed on exactly as given.
+         * ways of building drift apart. Neither the setters nor build check ranges, so the built
+         * instance holds negative counts, sizes or intervals exactly as given. toHeapOptions
+         * replaces them with their defaults when it creates the Options.
          */
         private var enableViewAutocapture: Boolean = DEFAULT_ENABLE_VIEW_AUTOCAPTURE
         private var disablePageviewAutocapture: Boolean = DEFAULT_DISABLE_PAGEVIEW_AUTOCAPTURE
@@ -276,6 +305,7 @@
          * Number of seconds to wait before posting any data that has been collected.
          * A low value means that data is posted more often.
          * The default is 15 seconds (double).
+         * A negative value or NaN is not a usable wait, so the library runs with the default instead.
          */
         public fun uploadInterval(uploadInterval: Double): Builder =
             apply { this.uploadInterval = uploadInterval }
